The account login screen accepts new input while a login request is still outstanding. A second tap on the login button, or the keyboard's send action, posts another login with the same secure-check session id. The user can also edit the fields, open password recovery, registration or a third-party login in the middle of the attempt. The form should be locked for as long as a request is pending, with repeat triggers ignored. It should unlock only when the attempt fails, so that exactly one login result drives what the screen does next.

Today doLogin runs on every tap of login_BTN and on every IME_ACTION_SEND from the password field. When validation passes, a session id exists and the captcha condition is met, it calls requestLogin. requestLogin shows the progress indicator and calls mSessionController.login with user_name, the MD5 of user_password, mFDSView.getSessionId() and mFDSView.getCaptchaCode(). Nothing records that a request is in flight. Until onSuccess or onFailed runs, every path that led to the first request leads to another one.

Consider a concrete case. The user types "alice" and "secret", the secure check has produced a session id, no captcha is needed, and the login button is tapped twice in quick succession. Under the present lines both taps pass validateLogin, both find a non-empty session id, and both reach requestLogin. The result is two showProgress calls and two login calls carrying the same session id and captcha code. Two callbacks later arrive in some order. If one fails, onFailed shows a toast and restarts the secure check, even though the other request may already have succeeded and be finishing the activity. The user sees a failure message on a screen that is about to close. The single session id has also been spent on two requests.

The progress indicator does not settle this. It probably does not block touches on the form, and at least nothing in this code relies on it doing so. The fields, the clear icons, forgetPW_TV and the two third-party entries all keep their listeners while the request runs. So the user can also edit the name or password after the request has been built from user_name and user_password. The fields then no longer match what is being checked. The user can also start registration through onRightClicked, a WeChat or Weibo login, or password recovery while the password login is still undecided.

I want one explicit state that holds from the moment a request goes out until its outcome is known. That state is a protected boolean, mLoginPending, plus one method, setLoginPending, that both sets it and brings the form in line with it. requestLogin calls setLoginPending(true) before showProgress. onFailed calls setLoginPending(false) after the toast and after mFDSView.doSecureCheck(), so a retry starts from the restarted secure check exactly as it does today. onSuccess leaves the state set. The activity is finishing there, and unlocking the form for the moment before it disappears would only reopen the window this change closes. If onSuccess arrives after detach, getActivity() is null, finish is skipped as before, and the form simply stays locked.

Locking means disabling userName_ET, passWord_ET, userDelView, passwordDelView, forgetPW_TV, login_BTN, weixinLogin_LL and weiBoLogin_LL. These are exactly the views initListener wires to this fragment. Disabled views normally deliver no clicks, so most repeat triggers never reach onClick. Disabling alone is not enough, though. A click that was already queued when the form locked may still be dispatched. The keyboard's send action comes through the editor-action listener rather than a click, and onRightClicked comes from the title bar, which the fragment does not disable. So the flag is also checked at the top of doLogin, at the top of onClick, and in onRightClicked after super.onRightClicked(). Whatever the base class does there stays as it is, and only the registration start is skipped.

I considered guarding only doLogin, which would stop the duplicate requests. It would leave the editable fields and the other entry points live, and it would give the user no visible sign that input is being ignored. I also considered relying purely on setEnabled with no flag. That leaves the IME path and onRightClicked open, and it ties correctness to click-dispatch details that I would rather not depend on. The flag is the rule and the disabled views are its visible form, so both go in.

The clear icons need care, because they are driven by two rules. The text watchers show an icon whenever the field has text and hide it when the field is empty. The focus listeners show it on focus gain only for non-empty text and always hide it on focus loss. While locked, a clear icon would be a dead control, so setLoginPending(true) hides both icons. Both watchers also gain a !mLoginPending condition, so text set in code during a pending request cannot bring an icon back. When the form unlocks, a small helper, refreshDelView, shows an icon only for a field that currently has focus and holds text. That matches what the focus listener would have shown for that field. I leave the focus listeners themselves alone. Disabled fields should not gain focus, so they should not bring icons back during the lock either.

Locking also closes the soft keyboard by calling Utils.hideSoftInput(getActivity(), userName_ET, passWord_ET), the same call onLeftClicked and onDestroy make. The only caller of setLoginPending(true) is requestLogin, which already passes getActivity() to showProgress on the same path. The call therefore runs under the same conditions as the existing ones and needs no new null handling.

The back navigation in onLeftClicked stays available on purpose. Leaving the screen is a legitimate way to abandon a slow attempt. Its behaviour is unchanged, and onDestroy still reports sessionCallback(2000) and hides the keyboard as before. The broadcast handling in onReceiveBroadcast is also unchanged. Register success and other-login success still finish the activity, and this work does not touch which actions reach a branch there.

Back to the example. Under the new lines the first tap passes validation, reaches requestLogin, sets mLoginPending, disables the form and sends one request. The second tap either is not delivered because login_BTN is disabled, or it reaches onClick or doLogin and returns at the guard. Exactly one login call is made. If the server rejects the credentials, onFailed hides the progress, shows status.getMessage(), restarts the secure check and unlocks the form. "alice" and "secret" are still in the fields, and the password clear icon reappears only if that field is focused.

A second example: the password field has focus, the user presses send, and the server takes a while. Today the user could press send again, or tap the WeChat entry and start startWeiXinLogin alongside the pending request. Under the new lines the second send still returns true from onEditorAction, so the event is consumed as before, but doLogin returns immediately. The WeChat entry is disabled, and a queued click on it is dropped in onClick. The editor-action comment and the header comment need amending so that they describe this lock rather than an unconditional doLogin.

Validation failures and the captcha and session-id branches of doLogin never reach requestLogin, so they never lock the form. They behave exactly as now: a tip is shown, focus moves where validateLogin sends it, or a fresh secure check starts. One remaining gap is outside this change. After onFailed restarts the secure check, a retry might be tapped before the new session id arrives. That is existing behaviour of the FDSView handshake, and it is probably handled by getSessionId returning an empty or valid value either way.

A test should pin down several things. Two doLogin calls with valid input and a session id produce a single SessionController.login call. All eight wired views are disabled after requestLogin and enabled again after onFailed. Both clear icons are GONE while pending, even if text is set in code. onRightClicked does not start registration while pending. After onSuccess the flag stays set. A failed attempt followed by a new tap must produce a second request, which shows that the lock is really released.

@@ -5,7 +5,10 @@
  * returned UserEntity and closes the activity; on failure it shows the server message and restarts
  * the secure check. validateLogin copies the trimmed input into user_name and user_password, which
  * requestLogin reads, so a request is only built after validation has run. Register-success and
- * other-login-success broadcasts also close the activity.
+ * other-login-success broadcasts also close the activity. From the moment a request goes out until
+ * it fails, the form is locked: fields, clear icons, login, password recovery and both third-party
+ * entries are disabled, and further login, registration and click triggers are ignored, so only one
+ * login result can drive the screen.
  */
 package com.synerel.sdk.session.ui.fragment;
 
@@ -89,6 +92,13 @@
      */
     protected FDSView mFDSView;
 
+    /**
+     * True from the moment requestLogin sends a request until its failure callback arrives. While
+     * set, the form is locked and doLogin, onClick and the registration entry do nothing. A
+     * successful login leaves it set because the activity is finishing.
+     */
+    protected boolean mLoginPending;
+
     public LoginFragment() {
         // Fetched in the constructor, so the controller exists before any view or click callback
         // can use it.
@@ -132,6 +142,10 @@
     @Override
     public void onRightClicked() {
         super.onRightClicked();
+        if (mLoginPending) {
+            // A password login is in flight; starting registration now would race its result.
+            return;
+        }
         // Opens registration; the SESSION_REGISTER_SUCCESS broadcast subscribed below then
         // finishes this activity.
         mSessionController.startRegister(getActivity());
@@ -179,9 +193,10 @@
             }
 
             // Shows the clear icon whenever the field holds at least one character, including text
-            // set in code, and hides it when the field is emptied.
+            // set in code, and hides it when the field is emptied. While a login is pending the
+            // icon stays hidden, because the locked form cannot be cleared.
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
+                if (s != null && s.length() > 0 && !mLoginPending) {
                     userDelView.setVisibility(View.VISIBLE);
                 } else {
                     userDelView.setVisibility(View.GONE);
@@ -196,7 +211,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
+                if (s != null && s.length() > 0 && !mLoginPending) {
                     passwordDelView.setVisibility(View.VISIBLE);
                 } else {
                     passwordDelView.setVisibility(View.GONE);
@@ -208,7 +223,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // The keyboard's send action on the password field runs the same doLogin as the
-                // login button; returning true consumes the event.
+                // login button; returning true consumes the event. While a login is pending,
+                // doLogin ignores it, but the event is still consumed.
                 if (v.getId() == R.id.passWord_ET && actionId == EditorInfo.IME_ACTION_SEND) {
                     doLogin();
                     handled = true;
@@ -254,6 +270,11 @@
     }
 
     protected void doLogin() {
+        if (mLoginPending) {
+            // A request is already in flight; a second tap or send action must not post another
+            // login with the same secure-check session id.
+            return;
+        }
         // Both values are trimmed, so a password of only spaces becomes empty and fails
         // validation, and surrounding spaces are never part of the hashed password.
         String userName = userName_ET.getText().toString().trim();
@@ -284,7 +305,9 @@
     }
 
     protected void requestLogin() {
-        // The progress indicator is hidden again in both the success and failure callbacks.
+        // The form is locked before the request goes out and unlocked only on failure; the
+        // progress indicator is hidden again in both the success and failure callbacks.
+        setLoginPending(true);
         SessionSupport.showProgress(getActivity());
         mSessionController.login(
                 user_name,
@@ -303,6 +326,8 @@
                         userEntity.setAuto(true);
                         userEntity.setSaveTime(System.currentTimeMillis());
                         UserEntityKeeper.writeAccessToken(userEntity);
+                        // The form stays locked: the activity is finishing, and unlocking it now
+                        // would let another attempt start against a finished login.
                         // The callback can arrive after the fragment has detached, when
                         // getActivity() returns null, so finish is skipped in that case.
                         if (getActivity() != null) {
@@ -315,10 +340,50 @@
                         SessionSupport.hideProgress(getActivity());
                         ToastUtils.showToast(status.getMessage());
                         // Restarting the secure check after a failure means a retry uses a fresh
-                        // session id and captcha state.
+                        // session id and captcha state; only then is the form unlocked for it.
                         mFDSView.doSecureCheck();
+                        setLoginPending(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the login form around a pending request. While locked, both fields, their
+     * clear icons, the login button, password recovery and both third-party entries are disabled,
+     * the clear icons are hidden and the soft keyboard is closed. Unlocking re-enables everything
+     * and shows a clear icon again only for a focused, non-empty field.
+     */
+    protected void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        boolean enabled = !pending;
+        userName_ET.setEnabled(enabled);
+        passWord_ET.setEnabled(enabled);
+        userDelView.setEnabled(enabled);
+        passwordDelView.setEnabled(enabled);
+        forgetPW_TV.setEnabled(enabled);
+        login_BTN.setEnabled(enabled);
+        weixinLogin_LL.setEnabled(enabled);
+        weiBoLogin_LL.setEnabled(enabled);
+        if (pending) {
+            userDelView.setVisibility(View.GONE);
+            passwordDelView.setVisibility(View.GONE);
+            Utils.hideSoftInput(getActivity(), userName_ET, passWord_ET);
+        } else {
+            refreshDelView(userName_ET, userDelView);
+            refreshDelView(passWord_ET, passwordDelView);
+        }
+    }
+
+    /**
+     * Shows the clear icon of a field only while that field has focus and holds text, the same
+     * state the focus listeners leave behind.
+     */
+    protected void refreshDelView(EditText field, View delView) {
+        if (field.hasFocus() && field.getText().length() > 0) {
+            delView.setVisibility(View.VISIBLE);
+        } else {
+            delView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -399,6 +464,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoginPending) {
+            // Disabled views deliver no new clicks, but one already queued when the form was
+            // locked may still arrive and is dropped here.
+            return;
+        }
         // Dispatches on view id. The two text fields are registered as click targets, but their
         // ids match no branch.
         int id = v.getId();
